The friend picker always opens with nothing checked. A caller who shows it a second time, for example to let the user revise an earlier choice, has no way to pass in the friends already picked, so the user must find and tick everyone again. The picker should accept an optional list of friend ids in the same comma separated form it already returns, and check those friends once the list has loaded. Existing callers that pass no such list must see exactly today's behaviour, and the result must keep its current key and format.

Today onCreate builds the list and adapter, then fires an asynchronous request for the friends path. The callback fills `ids` and `names` in parallel, so row i belongs to `ids.get(i)`. Nothing ever calls `setItemChecked`, so every row starts unchecked. The Done handler walks `ids`, reads `getCheckedItemPositions`, and returns the checked ids joined by commas under the "selection" key. The picker can report a selection but cannot be handed one, and that is the gap I want to close.

The natural input format is the output format. If a caller can take the "selection" string from one result and pass it straight into the next launch, the picker becomes round-trippable with no conversion on either side. So I add a `SELECTION` constant next to `USER_ID`, `MULTI_SELECT` and `SHOW_TITLE_BAR`, and the Done handler uses it in place of the literal "selection". The key value does not change, so anyone reading the result extra by that string still gets it.

For the caller side I keep the four-argument `populateParameters` exactly as it is seen from outside. It becomes a thin call into a new five-argument form that takes the preselection string. A null preselection means no extra is written, so an Intent built the old way carries the same three extras as before. The existing launch, which passes a null user, multi-select and a title bar, compiles and behaves unchanged.

In onCreate I parse the extra once into a `HashSet` named `preselection`, splitting on commas, trimming each piece and dropping empty pieces. That way an empty string, a trailing comma or a space after a comma does not yield a bogus id such as "" that could never match. The set is final so the anonymous callback can read it. I give it a name different from the `selection` StringBuilder inside the Done handler to keep the two apart when reading.

The checking has to happen where rows come into existence, which is the callback loop, because the friends are not known at onCreate time. I considered checking everything in a second pass after the loop. But the loop can end early in the catch when a friend lacks a field, and checking inside the loop means every friend that did get listed also gets its check. I pull the id into a local, add it to `ids`, add the name to `names`, then call `list.setItemChecked(ids.size() - 1, true)` when the set contains the id. `names.add` notifies the adapter, so the list already counts that row when the check is applied. The callback runs on the main thread, as the existing `names.add` call already relies on, so touching the ListView there is safe.

Single choice needs a decision. In CHOICE_MODE_SINGLE, `setItemChecked` on a new row clears the previous one, so if several preselected ids appear, only the last one loaded stays checked. I think that is an acceptable and predictable rule, and I document it on the new `populateParameters` rather than trying to pick "the first" by skipping later matches. Ids that do not belong to any loaded friend are silently ignored. If the request fails, no rows are added, nothing is checked, and Done still returns an empty string, so the error-path comment stays true.

Here is an example. Take a preselection of "a,c" and loaded ids [a, b, c] in multiple choice. With the present lines, rows start unchecked, and pressing Done at once returns "". With the new lines, rows 0 and 2 are checked as they load, and pressing Done at once returns "a,c". If the user then unticks row 0, Done returns "c". With the same input in single choice, row 0 is checked and then replaced by row 2, so Done returns "c". A preselection of " a, ,x" parses to {a, x}. Only row 0 is checked, because x matches nothing.

Nothing else in the file has to change. The header comment's claim that `populateParameters` writes the extras that onCreate reads remains true, as does the class doc about the "selection" result. I only widen the constants' comment to say the result key shares one of them. The new import is `java.util.HashSet`.

A test should pin down four things. A round trip, meaning a result's "selection" fed back in, re-checks the same rows. The four-argument form adds no "selection" extra to the Intent. Unknown and empty tokens are ignored. In single choice, with two matches, only the later row ends up checked.

I am not handling a user's unsaved checks across a configuration change. That is a separate concern from letting the caller seed the list, and the present code does not preserve them either.

@@ -24,6 +24,7 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,18 +37,34 @@
 
     /**
      * Extra keys written by populateParameters and read back by onCreate; both sides go through
-     * these constants.
+     * these constants. SELECTION is also the key of the result extra, so a previous result can be
+     * passed straight back in.
      */
     private static final String USER_ID = "userId";
     private static final String MULTI_SELECT = "multiSelect";
     private static final String SHOW_TITLE_BAR = "showTitleBar";
+    private static final String SELECTION = "selection";
 
     private final ArrayList<String> ids = new ArrayList<String>();
 
     public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar) {
+        populateParameters(intent, userId, multiSelect, showTitleBar, null);
+    }
+
+    /**
+     * Like the four argument form, but also names friends to check once the list has loaded, as
+     * comma separated ids in the same format Done returns. Ids that are not among the loaded
+     * friends are ignored; in single choice only the last matching friend stays checked. A null
+     * selection writes no extra, so the list starts unchecked.
+     */
+    public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitleBar,
+            String selection) {
         intent.putExtra(USER_ID, userId);
         intent.putExtra(MULTI_SELECT, multiSelect);
         intent.putExtra(SHOW_TITLE_BAR, showTitleBar);
+        if (selection != null) {
+            intent.putExtra(SELECTION, selection);
+        }
     }
 
     @Override
@@ -59,6 +76,16 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         boolean multi = getIntent().getBooleanExtra(MULTI_SELECT, false);
+        // Ids to check as their rows load; empty pieces such as a trailing comma are skipped.
+        final HashSet<String> preselection = new HashSet<String>();
+        String initial = getIntent().getStringExtra(SELECTION);
+        if (initial != null) {
+            for (String id : initial.split(",")) {
+                if (id.trim().length() > 0) {
+                    preselection.add(id.trim());
+                }
+            }
+        }
 
         final ListView list = new ListView(this);
         final ArrayAdapter<String> names = new ArrayAdapter<String>(this, multi
@@ -82,7 +109,7 @@
                         selection.append(selection.length() > 0 ? "," : "").append(ids.get(i));
                     }
                 }
-                setResult(RESULT_OK, new Intent().putExtra("selection", selection.toString()));
+                setResult(RESULT_OK, new Intent().putExtra(SELECTION, selection.toString()));
                 finish();
             }
         });
@@ -109,8 +136,14 @@
                             JSONArray friends = (JSONArray) response.getGraphObject().getProperty("data");
                             for (int i = 0; i < friends.length(); i++) {
                                 JSONObject friend = friends.getJSONObject(i);
-                                ids.add(friend.getString("id"));
+                                String id = friend.getString("id");
+                                ids.add(id);
                                 names.add(friend.getString("name"));
+                                // The row exists once names has been notified, so it can be
+                                // checked right away; single choice keeps only the last one.
+                                if (preselection.contains(id)) {
+                                    list.setItemChecked(ids.size() - 1, true);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
